In RenderItems, the loop that lays out each item also spells out how the measure policy is fetched from the composer's slot and stored there. This buries the per-item steps. Make the loop read as those steps only, with composition behaving exactly as today.

For every item, the loop in RenderItems takes the item's content and its start and end. It then breaks off to read a slot with composer.L(), compare the value with l_2.a, perhaps overwrite the same variable with MeasurePolicyFactory.INTRINSIC_MIN, store that with composer.i0, and finally cast an Object to r0_2. Only then does it go on to the key. None of those slot steps depends on the item; the only input is the composer and the only result is the policy. They sit in the loop body merely because they were written there, and they leave a reassigned, untyped local in scope for the rest of it.

I want that sequence in a small private method that takes the composer and returns an r0_2, so the loop has one typed line for it. Two shorter routes are tempting, and I reject both. Using INTRINSIC_MIN directly would drop the L and i0 calls, which changes what the composer reads and records. Fetching the policy once before the loop would turn one slot read per item into one per call, and would do a read even for an empty list. Both alter the sequence of composer calls, and slot handling probably relies on that sequence being stable.

With the method called at the same point in the loop, the sequence is the same. If L() returns l_2.a, the present lines store INTRINSIC_MIN and use it as measurePolicy, and the new method stores and returns the same object. If L() returns a policy stored earlier, i0 is not called and that policy is used, before and after. For three items whose slots all hold l_2.a, both forms make three L calls and three i0 calls here, each pair ahead of the read of composer.T for that item.

The signature of RenderItems stays as it is, so the recomposition path that calls it again with changed | 1 needs nothing. The remark about storing the policy once per slot belongs with the code it explains, so it moves along. A test worth having would compose a few items, recompose them, and pin that the policy is stored once per item on the first pass and only read on the second.

@@ -38,6 +38,18 @@
         DEFAULT_SPEC = new ih.j_2(empty, empty);
     }
 
+    // Reads the measure policy from the composer's next slot. The policy is stored once per slot
+    // and read back on later compositions.
+    private static r0_2 cachedMeasurePolicy(p_2 composer) {
+        Object cached = composer.L();
+        if (cached == l_2.a) {
+            cached = MeasurePolicyFactory.INTRINSIC_MIN;
+            composer.i0(cached);
+        }
+
+        return (r0_2)cached;
+    }
+
     public static final void RenderItems(g_2 text, List items, p_2 composer, int changed) {
         composer.Z(-1794596951);
         int dirty;
@@ -63,14 +75,7 @@
                 f content = (f)item.a;
                 int start = item.b;
                 int end = item.c;
-                Object cached = composer.L();
-                // The policy is stored once per slot and read back on later compositions.
-                if (cached == l_2.a) {
-                    cached = MeasurePolicyFactory.INTRINSIC_MIN;
-                    composer.i0(cached);
-                }
-
-                r0_2 measurePolicy = (r0_2)cached;
+                r0_2 measurePolicy = cachedMeasurePolicy(composer);
                 long keyHash = composer.T;
                 // Folds the 64-bit key into an int by XOR-ing its two halves, for example
                 // 0x0000000100000002 becomes 3.
